The three fetch requests (a user's works page, my works list and a single work's detail) never call back when the network layer returns no response. The callback is neither cancelled nor answered, so a screen waiting on it can spin forever. Delete, download-record and report already answer a missing response with a 502 connection failure. The fetch requests should do the same, and the documentation should say so.

Each fetch method runs the network call in `request` on a worker thread and routes the outcome in `deliver` on the main thread. Their `deliver` bodies return early for a cancelled callback. They then act only under `callback != null && result != null`. When the network layer hands back null, which it probably does when the connection fails, the condition is false and the method ends silently. The class comment and the javadoc of `getPersonalWorksPage` describe this as intended. But it leaves a live callback with neither `onSuccess2` nor `onFailure`, so any progress state tied to it is never cleared. The write-side methods in the same file already turn a null result into `onFailure(502, "连接服务器失败")`. The read side is the odd one out.

The fix is to give the three fetch `deliver` methods the same treatment. After the cancellation check, if the callback is present and the result is null, call `onFailure(502, "连接服务器失败")` and return. I could rewrite each body into the nested if/else shape that `deletePersonalWork` uses. A short guard placed ahead of the existing success/failure branch is smaller, though, and leaves that branch untouched. I keep the same code and message text as the write methods so callers see one failure shape for "no response" across the whole API.

Cancellation needs care. `request` returns null when the callback is already cancelled, to skip the network call. If the new guard ran first, a cancelled request would suddenly report 502. It must stay after the `isCancelled()` early return. That ordering keeps cancelled work silent, as the comment on `request` promises. A null callback still produces nothing, because the guard checks `callback != null`. Non-null responses are handled exactly as before. The class header comment and the javadocs of `getPersonalWorksPage` and `getPersonalWorkDetail` currently state the silent behaviour, so they need rewording to describe the 502 failure.

Take `getUserWorksList(cookies, 42, 20, 1, 0)` returning null while the callback is live. Today no callback fires at all. With the guard, the callback receives `onFailure(502, "连接服务器失败")`. If instead the callback is cancelled before the task starts, `request` returns null without calling the network. `deliver` then returns at the cancellation check, both today and after the change. A response whose `isSuccess()` is false still forwards its own `getCode()` and `getMsg()`.

A test should cover each fetch method with three cases. A null response with a live callback should produce exactly one `onFailure(502, …)` and no `onSuccess2`. A null response with a cancelled callback should produce no call at all. A successful response should still deliver the unwrapped `getResult()`. Callers that only reacted to success will now also see a failure in this case. That is the point of the change, and they probably already handle `onFailure` for server errors.

@@ -4,8 +4,8 @@
  * follows the same two steps. On a worker thread, it skips the call if the callback is already
  * cancelled; otherwise it reads the stored cookie map and passes it, with the arguments, to the
  * network layer. On the main thread, it checks cancellation again and routes the ApiResponse to
- * onSuccess2 or onFailure. The fetch methods stay silent on a null response, while delete,
- * download-record and report turn it into a 502 failure.
+ * onSuccess2 or onFailure. Every method, fetch or not, turns a null response into a 502
+ * failure, so a callback that is not cancelled always hears back.
  */
 package com.selbezo.core.async;
 
@@ -72,9 +72,9 @@
 
 
     /**
-     * Fetches one page of the works of user uid, filtered by workType. A null response, or a
-     * callback cancelled by delivery time, produces no callback at all, so a caller waiting for a
-     * reply gets neither onSuccess2 nor onFailure in those cases.
+     * Fetches one page of the works of user uid, filtered by workType. A callback cancelled by
+     * delivery time gets no callback at all. A null response reaching a live callback becomes
+     * onFailure(502) with the same connection-failure message that deletePersonalWork uses.
      */
     @Override
     public void getPersonalWorksPage(final long uid, final int size, final int page, final int workType, final ValueCallback2<PersonalWorksListResult> callback) {
@@ -100,10 +100,15 @@
 
             // Runs on the main thread via onPostExecute, so callbacks may touch UI. Cancellation
             // is checked again because the callback can be cancelled while the request is in
-            // flight; a late result is then dropped.
+            // flight; a late result is then dropped. The null check comes after it so that a
+            // request skipped for cancellation is not reported as a failure.
             protected void deliver(ApiResponse<PersonalWorksListResult> result) {
                 if (callback != null && callback.isCancelled())
                     return;
+                if (callback != null && result == null) {
+                    callback.onFailure(502, "连接服务器失败");
+                    return;
+                }
                 if (callback != null && result != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess2(result.getResult());
@@ -150,6 +155,10 @@
             protected void deliver(ApiResponse<PersonalWorksListResult> result) {
                 if (callback != null && callback.isCancelled())
                     return;
+                if (callback != null && result == null) {
+                    callback.onFailure(502, "连接服务器失败");
+                    return;
+                }
                 if (callback != null && result != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess2(result.getResult());
@@ -168,7 +177,7 @@
 
     /**
      * Loads one work by workId together with uid. On success it delivers the unwrapped
-     * PersonalWorksResult; like the list methods, it delivers nothing when the response is null.
+     * PersonalWorksResult; like the list methods, it reports a null response as onFailure(502).
      */
     @Override
     public void getPersonalWorkDetail(final long workId, final long uid,final ValueCallback2<PersonalWorksResult> callback) {
@@ -193,6 +202,10 @@
             protected void deliver(ApiResponse<PersonalWorksResult> result) {
                 if (callback != null && callback.isCancelled())
                     return;
+                if (callback != null && result == null) {
+                    callback.onFailure(502, "连接服务器失败");
+                    return;
+                }
                 if (callback != null && result != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess2(result.getResult());
